The filter screen reads a "type" extra from its intent but never uses it, so it always opens on the filter page. Any caller that wants to land the user directly on the search page has no way to ask for it. The tab styling is also written out twice, once for taps and once for swipes, and nothing styles the tabs for the page the screen opens on. The screen should open on the search page when the extra asks for it and on the filter page otherwise. The tabs should always match the page shown, and the existing no-extra launch should keep working.

Today the activity stores `intent.getStringExtra("type")` in the `type` field during `getIntentData`, and that is the last anyone hears of it. `initViewsAndEvents` adds a `FilterFragment` at index 0 and a `SearchFragment` at index 1, sets the adapter and the page listener, and raises the offscreen limit. It never calls `setCurrentItem`, so the pager always starts at 0. The extra reads as if it was meant to choose something, and the only thing on this screen worth choosing is the starting page.

The second weakness is the tab styling. The `tv_filter` case and the `tv_search` case in `onClickView` each set two text colours and two underline visibilities. `onPageSelected` then repeats the same four statements for positions 0 and 1. That is four copies of what are really two states. Any future change, such as a third colour or a bold face, has to be made in two places and kept in step by hand. The existing comment in the click handler already says that the listener re-applies the same values. That only holds as long as the copies agree.

The third weakness follows from the first. Nothing in this class styles the tabs at start-up, so the opening look comes from whatever the layout declares. That happens to suit page 0. If the pager were moved to page 1 before the user touches anything, the listener would fire and fix it up. But if it stays on 0, `setCurrentItem` does not fire `onPageSelected`, so no code path would ever style the tabs for the first page.

I want a single place that knows how the tabs look for a given pager position. I will add a private `updateTabs(int position)` that computes the selected and normal colours once and sets both labels and both underlines from one boolean. It keeps the existing guard that only positions 0 and 1 are acted on, written against two private constants `PAGE_FILTER` and `PAGE_SEARCH` instead of bare numbers. `onPageSelected` collapses to a call of that method. The two click cases call a small `showPage` that styles first and then moves the pager. That keeps the present behaviour where tapping the tab that is already shown still restyles it, even though no page-change event fires.

For the extra itself I will keep the key "type", since that is what the field already reads. I will expose it as `EXTRA_TYPE`, along with the values `TYPE_FILTER` and `TYPE_SEARCH`, as public constants. Callers need those names to ask for a page, so they belong in the class and not in each caller as loose strings. A private `pageForType` maps the value to an index. Only an exact `TYPE_SEARCH` selects the search page. Everything else, including a missing extra, selects the filter page. Using `TYPE_SEARCH.equals(type)` makes the null case harmless without a separate check. That matters because `getStringExtra` returns null when the extra is absent, which overwrites the field's empty-string default. The one existing launcher starts the activity with a bare intent and no extra, so it must keep landing on the filter page. This mapping guarantees that.

I considered parsing the extra as an integer index. A string value fits the field that already exists and its `String` type. It also keeps callers from depending on the pager order, which the fragment-list comment flags as something the click handler and listener rely on.

In `initViewsAndEvents` the start page is applied after the offscreen limit. I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll on open, then call `updateTabs(startPage)` explicitly. The explicit call covers page 0, where the pager does not report a selection. For page 1 the listener probably fires as well, since it is registered before the move, and the second styling pass changes nothing. I will replace the old comment about the listener's duplicated values with one that says why the direct styling is still needed.

There is one edge around recreation. The intent-derived start page is applied on every `initViewsAndEvents`. After a configuration change, the pager's own saved state is probably restored later and moves it back to the page the user was on. The listener then restyles the tabs for that page, so the user's last page should win over the intent. That should still be checked on a device, because it depends on when the base class calls `initViewsAndEvents`.

Take the launch that exists today, with no extra. Under the present lines, `type` becomes null, the pager sits at 0, and the tabs show whatever the layout declares. Under the new lines, `pageForType(null)` returns `PAGE_FILTER`. The pager stays at 0, and `updateTabs(0)` sets the filter label to `color_8f6bff`, the search label to `color_333333`, the filter underline to visible and the search underline to gone. This matches what the old `tv_filter` branch produced.

Now take an intent with "type" set to "search". Today that value is stored and ignored, and the user sees the filter page. With the change, `pageForType` returns 1, so the pager opens on the `SearchFragment`. The search label takes `color_8f6bff` and its underline shows, while the filter label takes `color_333333` and its underline hides. An unknown value such as "other" behaves exactly like the missing extra.

Nothing else in the class needs to move. The `onClickView` signature and its three ids stay as they are, and the generated view binding calls that method directly, so it must not change. The back image still calls `finish()`. The offscreen limit and its comment stay untouched. The comment on the `fragments` field is updated so it names the two page constants as the index order they depend on.

A test should pin down several things: a bare intent opens page 0 with the filter tab styled as selected, "search" opens page 1 with the search tab styled as selected, and an unrecognised value falls back to page 0. It should also check that tapping each tab and swiping each way leave the labels and underlines in the matching state, including a tap on the tab that is already selected.

@@ -24,10 +24,21 @@
 import java.util.List;
 
 public class FilterActivity extends BaseActivity {
+    /** Intent extra that chooses the page the screen opens on. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that opens the filter page; also used when the extra is absent. */
+    public static final String TYPE_FILTER = "filter";
+    /** Value of {@link #EXTRA_TYPE} that opens the search page. */
+    public static final String TYPE_SEARCH = "search";
+
+    private static final int PAGE_FILTER = 0;
+    private static final int PAGE_SEARCH = 1;
+
     private String type = "";
     /**
-     * Page order here is the pager index order: index 0 is the filter page and index 1 the search
-     * page, and both the click handler and the page listener rely on that order.
+     * Page order here is the pager index order: index PAGE_FILTER is the filter page and index
+     * PAGE_SEARCH the search page, and the click handler, the page listener and the start page
+     * chosen from the intent all rely on that order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -44,7 +55,7 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -56,6 +67,11 @@
         // With a limit of 2 and only two pages, neither page is torn down while the other is
         // shown, so selections made on one page survive a switch.
         viewPager.setOffscreenPageLimit(2);
+        // The tabs are styled for whichever page the screen opens on instead of trusting the
+        // layout defaults; this also covers page 0, where setCurrentItem reports no selection.
+        int startPage = pageForType(type);
+        viewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
     }
 
     @OnClick({R.id.img_back, R.id.tv_filter,R.id.tv_search})
@@ -65,24 +81,47 @@
                 finish();
                 break;
             case R.id.tv_filter:
-                // Styling is applied directly rather than left to onPageSelected. When the page
-                // actually changes, the listener applies the same values again, which leaves the
-                // result unchanged.
-                tvSearch.setTextColor(getResources().getColor(R.color.color_333333));
-                tvFilter.setTextColor(getResources().getColor(R.color.color_8f6bff));
-                viewSearchLine.setVisibility(View.GONE);
-                viewFilterLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                // Styling is applied directly rather than left to onPageSelected, which does not
+                // fire when the tapped page is already shown. When the page actually changes, the
+                // listener applies the same values again, which leaves the result unchanged.
+                showPage(PAGE_FILTER);
                 break;
             case R.id.tv_search:
-                tvSearch.setTextColor(getResources().getColor(R.color.color_8f6bff));
-                tvFilter.setTextColor(getResources().getColor(R.color.color_333333));
-                viewSearchLine.setVisibility(View.VISIBLE);
-                viewFilterLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_SEARCH);
                 break;
         }
     }
+    /**
+     * Maps the value of {@link #EXTRA_TYPE} to a pager index. Anything other than
+     * {@link #TYPE_SEARCH}, including a missing extra, opens the filter page.
+     */
+    private int pageForType(String type) {
+        return TYPE_SEARCH.equals(type) ? PAGE_SEARCH : PAGE_FILTER;
+    }
+
+    private void showPage(int position) {
+        updateTabs(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the tab labels and underlines for the page at {@code position}. Only PAGE_FILTER and
+     * PAGE_SEARCH are handled, matching the two fragments added in initViewsAndEvents; any other
+     * position leaves the tabs as they are.
+     */
+    private void updateTabs(int position) {
+        if (position != PAGE_FILTER && position != PAGE_SEARCH) {
+            return;
+        }
+        boolean searchSelected = position == PAGE_SEARCH;
+        int selectedColor = getResources().getColor(R.color.color_8f6bff);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        tvFilter.setTextColor(searchSelected ? normalColor : selectedColor);
+        tvSearch.setTextColor(searchSelected ? selectedColor : normalColor);
+        viewFilterLine.setVisibility(searchSelected ? View.GONE : View.VISIBLE);
+        viewSearchLine.setVisibility(searchSelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_filter;
@@ -96,20 +135,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 are handled, matching the two fragments added in
-            // initViewsAndEvents. This keeps the tabs in step when the user swipes instead of
-            // tapping.
-            if (position == 0) {
-                tvSearch.setTextColor(getResources().getColor(R.color.color_333333));
-                tvFilter.setTextColor(getResources().getColor(R.color.color_8f6bff));
-                viewSearchLine.setVisibility(View.GONE);
-                viewFilterLine.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvSearch.setTextColor(getResources().getColor(R.color.color_8f6bff));
-                tvFilter.setTextColor(getResources().getColor(R.color.color_333333));
-                viewSearchLine.setVisibility(View.VISIBLE);
-                viewFilterLine.setVisibility(View.GONE);
-            }
+            // Keeps the tabs in step when the user swipes instead of tapping.
+            updateTabs(position);
         }
 
         @Override
